An alarm keeps outdoor coordinates and an indoor position name side by side, but nothing outside it can ask which one is current or what the position was before the latest update. Screens have to guess from the two last-known values. The alarm should answer both questions itself.

Today the alarm tracks location in two channels. setGeoCoordinates and setIndoorPositionName each shift the old value of their own channel into lastKnownGeoCoordinates or lastKnownIndoorPosition. They also move currentLocationKind into previousLocationKind and record "Outdoor" or "Indoor". Only the raw per-channel getters and hasChangedLocationKind are public, and currentLocationKind has no getter. A screen that shows where the person is now, or where they were just before, has to rebuild the kind logic on its own. The fragment code probably reads both last-known values for exactly that purpose, and that is easy to get wrong.

I want two read-only methods that resolve the kinds inside the model. getCurrentPosition returns IndoorPositionName when the current kind is "Indoor" and GeoCoordinates when it is "Outdoor". getPreviousPosition is subtler. If the previous kind equals the current kind, the same channel was written twice, so the earlier value is that channel's last-known field. If the kind switched, the latest setter never touched the previous channel, so its current field still holds the earlier position. I could expose the two kind strings and let callers branch, but that spreads the "Indoor"/"Outdoor" literals around the program. Keeping the decision here keeps it next to the setters that define it.

Both methods compare the literals with "Indoor".equals(...), so a null kind yields null instead of the NullPointerException that hasChangedLocationKind would throw. That matters because an alarm built from a DTO with no position has a null currentLocationKind. Nothing existing changes: the setters, flags and hasChangedLocationKind stay as they are, and no column is added.

Take an alarm constructed with geoCoordinates "59.3,18.0" and no indoor name. Today callers see only the raw fields. With the new methods, getCurrentPosition gives "59.3,18.0" and getPreviousPosition gives null, because previousLocationKind is still null. After setIndoorPositionName("Room 4"), getCurrentPosition gives "Room 4" and getPreviousPosition gives "59.3,18.0", taken from GeoCoordinates. After a further setIndoorPositionName("Room 5"), the previous position is "Room 4", taken from lastKnownIndoorPosition. A test should pin down all three steps and the no-position case.

@@ -568,6 +568,20 @@
         return lastKnownGeoCoordinates;
     }
 
+    /**
+     * Returns the value of the channel marked current: the indoor name for "Indoor", the
+     * coordinates for "Outdoor", and null while no location kind is recorded.
+     */
+    public String getCurrentPosition(){
+        if ("Indoor".equals(currentLocationKind)) {
+            return IndoorPositionName;
+        }
+        if ("Outdoor".equals(currentLocationKind)) {
+            return GeoCoordinates;
+        }
+        return null;
+    }
+
     public boolean isOutdoorPositionChanged(){
         return IsOutdoorPositionChanged;
     }
@@ -595,4 +609,20 @@
     public boolean hasChangedLocationKind(){
         return !currentLocationKind.equals(previousLocationKind);
     }
+
+    /**
+     * Returns the position that was current before the latest position setter. If the kind stayed
+     * the same, that channel's last-known value is returned; if it switched, the other channel was
+     * left untouched and its current value is returned. Null while no previous kind is recorded.
+     */
+    public String getPreviousPosition(){
+        boolean sameKind = currentLocationKind != null && currentLocationKind.equals(previousLocationKind);
+        if ("Indoor".equals(previousLocationKind)) {
+            return sameKind ? lastKnownIndoorPosition : IndoorPositionName;
+        }
+        if ("Outdoor".equals(previousLocationKind)) {
+            return sameKind ? lastKnownGeoCoordinates : GeoCoordinates;
+        }
+        return null;
+    }
 }
